The activity list's paging gets out of step with the server. A load decides whether to replace or append the list by reading the current page number when the reply arrives, not the page it asked for. So a slow load-more reply that lands after a refresh can replace the list with, say, page 4's rows shown as the first page.

Other faults:
- The refresh spinner stops before any data comes back.
- Once the end of the list is reached, a later reload never turns paging back on.
- A login-error reply leaves the footer spinning.

Each reply should apply to the page it requested, and stale replies should be ignored.

Today every load goes through one method, `getActivityNetData()`, which takes no arguments and sends `pageCount` as `pagecount`. Callers move that shared field before the call. Refresh sets it to 1. Load-more does `pageCount++` inside a 600 ms delayed runnable. onResume sets it to 1 when `isReadContent` is true. The reply handler then branches on `pageCount` as it stands when the reply comes back. `pageCount == 1` means replace `dataList` and build a new adapter; anything else means append and call `notifyItemRangeInserted`. The method's own comment admits this: a change to `pageCount` in between decides which branch runs.

That is the root fault. Suppose three pages are shown and the user scrolls to the end. Load-more raises `pageCount` to 4 and sends page 4. Before that reply arrives, the user pulls to refresh, so `pageCount` becomes 1 and page 1 is sent. If page 1 answers first, the list is rebuilt correctly. Then page 4's reply arrives, sees `pageCount == 1`, and replaces `dataList` with page 4's rows under a fresh adapter. The screen now shows page 4 as if it were the top of the list. The next load-more asks for page 2, which is not what sits below those rows. The reverse order also goes wrong: page 4's rows are applied as a first page and then overwritten. That one is merely wasteful, but it flickers.

The failure and no-network paths share the same weakness. They undo a load-more with `if (pageCount > 1) pageCount--`, but by then `pageCount` may already belong to a different request. In the same example, a page-4 failure after the refresh reset finds `pageCount` at 1 and does nothing. That happens to be harmless. A failure arriving after a second load-more, however, would step back the wrong request's page.

The fix is to pass each load the page it asks for: `getActivityNetData(final int page)`. The handler then works only from that captured value. Refresh, first load and resume ask for 1, and load-more asks for `pageCount + 1`. `pageCount` becomes "the last page whose rows are shown". It moves only when a reply is actually applied: to `page` after a good non-empty reply, and to 1 when a page-1 error clears the list. With that meaning, the decrement-on-failure logic disappears. A load-more that fails, is not sent, or comes back empty leaves `pageCount` where it was, so the next load-more asks for the same page again. That is what the old decrement was trying to achieve.

Capturing the page alone is not enough, because a late reply would still be applied. In the example, page 4's reply would now correctly take the append branch. But it would append page 4's rows onto a freshly loaded page 1, leaving a gap of pages 2 and 3. So each call also takes a serial number from a counter that increases with every call. The reply handlers, success and failure, return at once if a newer call has started since. I increment the counter even when there is no network and nothing is sent. A refresh attempted offline should still stop an older in-flight load-more from landing on top of whatever the user now expects.

I considered a simpler alternative: ignore load-more while a refresh is pending, or cancel the earlier request. Ignoring would need extra state for each direction, and only covers one ordering. Cancelling depends on what `MyOkHttp` offers, which this class does not use today. A serial check needs nothing outside this class and covers every ordering, including onResume firing while a refresh is still out.

A stale reply returns before touching the progress dialog. The newer call has either opened its own dialog or already dismissed it (offline), and its reply will dismiss it. Skipping the dismissal for stale replies means the dialog does not vanish while the load the user is waiting for is still running. `onFailure` still dismisses regardless of `isShowDialog` when its reply is current, as its comment says.

The refresh header needs the same honesty. Today the posted runnable calls `refreshComplete()` right after starting the request, and also `notifyDataSetChanged()` on the old adapter, which does nothing useful. So the spinner vanishes while the data is still on its way. I move the completion into the reply path through a small helper, `finishLoading(page)`. It calls `refreshComplete()` when `page == 1` and `loadMoreComplete()` always, matching the unconditional `loadMoreComplete()` calls the handler already makes. Every branch now ends through it:
- a good reply, empty or not,
- the login-error branch,
- the later-page error branch,
- the page-1 error branch,
- `onFailure`,
- the no-network path.

Previously the login-error branch left the load-more footer running. Calling `refreshComplete()` for a first load or a resume reload that was not a pull should only settle an already idle header. A refresh should probably never be superseded by a load-more, since the list does not usually start loading more while its header is refreshing.

`setNoMore(true)` is called on an empty good page and on an error for a later page. Nothing in this class ever calls `setNoMore(false)`, and I would not rely on the list resetting it by itself on a pull. So after reaching the end once, a refresh reloads page 1 but scrolling never loads page 2 again. I reset it when a non-empty page 1 is applied. That covers refresh, first load and resume alike, and an empty or failed page 1 does not accidentally re-enable paging.

The load-more runnable keeps its `getActivity() == null` check. It now calls `getActivityNetData(pageCount + 1)` instead of incrementing first, so the field is never ahead of what is on screen. The page-1 error branch keeps its behaviour: background, cleared list, new adapter, toast. It also sets `pageCount = 1`, because the shown list is now empty. Its condition becomes `page == 1`, and the later-page branch tests `page > 1`. The item-click listener is untouched. It still reads `dataList` at click time, and since stale replies can no longer swap `dataList`, a position always refers to the list on screen.

The comments that describe the old contract must change with it:
- the file header saying refresh resets `pageCount` and load-more raises it,
- the field comment about decrements guarded by `pageCount > 1`,
- the method comment about reading `pageCount` when the reply arrives,
- the "gives its page back" comments.

Nothing outside the class calls `getActivityNetData` or touches `pageCount`. The only outside contact is `isReadContent`: ActionDetailsActivity sets it to true and a test resets it to false. That field and its onResume handling stay as they are, except that the reload now asks for page 1 explicitly. The request still posts `c`, `pagecount` and `pagesize` with the same values. Only the source of the page number changes.

A test should pin down the ordering cases. With three pages shown, start load-more for page 4, then refresh. Deliver page 1's reply and then page 4's. The list must hold exactly page 1 with `pageCount` at 1, and page 4's reply must change nothing. A load-more that fails must leave `pageCount` unchanged, so the retry sends the same `pagecount`. After an empty later page, a non-empty page-1 refresh must re-enable load-more. Finally, the refresh header must still be showing until page 1's reply is handled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activity entries fetched from the server, and opens
  * ActionDetailsActivity for a tapped row. initData sets up the XRecyclerView and its loading
- * listener, then loads page 1. Refresh resets pageCount to 1 and load-more raises it, and both
- * then call getActivityNetData. That method posts the session value c with pagecount and a page
- * size of 10. A good reply either replaces dataList (page 1) or appends to it (later pages), while
- * a login-error reply clears the session value and shows a popup. The static isReadContent flag
- * makes onResume reload from page 1 when it is true.
+ * listener, then loads page 1. Refresh asks for page 1 and load-more for the page after pageCount,
+ * the last page shown, both through getActivityNetData. That method posts the session value c with
+ * the requested page as pagecount and a page size of 10. Only the reply to the latest load is used:
+ * a good one either replaces dataList (page 1) or appends to it (later pages), while a login-error
+ * reply clears the session value and shows a popup. The static isReadContent flag makes onResume
+ * reload from page 1 when it is true.
  */
 package com.jalnonor.charitypharmacy.fragment;
 
@@ -58,11 +59,18 @@
      */
     private List<ActionListDataBean.DataBean> dataList = new ArrayList<>();
     /**
-     * This is the 1-based page sent as pagecount. Refresh, onResume and the field's start value
-     * set it to 1, and load-more raises it. Every decrement is guarded by pageCount > 1, so it
-     * never drops below 1.
+     * This is the last page whose rows are shown, counted from 1. It moves only when a reply is
+     * applied: to 1 when page 1 replaces the list, and to the page number when a later page is
+     * appended. Load-more asks for the page after it, so a load-more that fails, is not sent or
+     * comes back empty leaves it where it was.
      */
     int pageCount = 1;
+    /**
+     * Counts the loads started so far. Each load keeps the value it was started with, and its
+     * reply is dropped once a newer load has begun, so a late reply cannot replace or extend a
+     * list that the newer load is about to set.
+     */
+    private int requestSerial = 0;
     /**
      * Because it is static, every instance shares one flag; onResume reads it and then resets it
      * to false after starting the reload.
@@ -123,16 +131,12 @@
             @Override
             public void onRefresh() {
                 // A delay of 0 still queues the work, so the reload runs after onRefresh returns
-                // rather than inside the callback.
+                // rather than inside the callback. The refresh header stays until the reply for
+                // page 1 is handled.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageCount = 1;
-                        getActivityNetData();
-                        if (actionCenterAdapter!= null) {
-                            actionCenterAdapter.notifyDataSetChanged();
-                        }
-                        action_center_xRecyclerView.refreshComplete();
+                        getActivityNetData(1);
                     }
                 }, 0);
 
@@ -140,8 +144,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request; an empty page leaves it raised,
-                // and a request that fails or is not sent gives it back.
+                // Asks for the page after the last one shown; pageCount itself moves only when
+                // that page arrives.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -149,23 +153,25 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        pageCount++;
-                        getActivityNetData();
+                        getActivityNetData(pageCount + 1);
                     }
                 },600);
 
             }
         });
         // First load of page 1, made once the list and its listener are set up.
-        getActivityNetData();
-    }
-
-    /**
-     * This is the one loader used by first load, refresh, load-more and resume. The reply handler
-     * reads pageCount when the reply arrives, not when the request was built. So a change to
-     * pageCount in between decides whether the reply replaces the list or appends to it.
-     */
-    private void getActivityNetData() {
+        getActivityNetData(1);
+    }
+
+    /**
+     * This is the one loader used by first load, refresh, load-more and resume, and page is the
+     * 1-based page it asks for. The reply handler works from that page, not from pageCount as it
+     * is when the reply arrives, so whether a reply replaces the list or appends to it is fixed
+     * when the request is built. A reply is used only if no other load has started since.
+     */
+    private void getActivityNetData(final int page) {
+        // Every call, whether or not it sends a request, makes the replies of earlier calls stale.
+        final int serial = ++requestSerial;
         // While HomeActivity.isShowDialog is true no dialog is opened, and onSuccess dismisses
         // only under the same condition, so a good reply closes only a dialog this method opened.
         if (!HomeActivity.isShowDialog) {
@@ -176,12 +182,10 @@
         if(!NetWorksUtil.isNetworkAvailable(getContext())){
             Toast.makeText(getContext(), "当前没有可用网络", Toast.LENGTH_SHORT).show();
             Utils.getUtils().dismissDialog();
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (pageCount > 1) {
-                pageCount--;
-            }
-            // Stops the load-more footer even though no request went out.
-            action_center_xRecyclerView.loadMoreComplete();
+            // Nothing was loaded, so pageCount stays on the last page shown and the next
+            // load-more asks for the same page again.
+            // Stops the refresh header or load-more footer even though no request went out.
+            finishLoading(page);
         }else {
             // The URL is the host string followed by the ActList path, both taken from string
             // resources.
@@ -189,7 +193,7 @@
             Map<String, String> param = new HashMap<>();
             // c is the session value held by MyApplication; loginError sets it to an empty string.
             param.put("c", MyApplication.getInstance().getC());
-            param.put("pagecount", String.valueOf(pageCount));
+            param.put("pagecount", String.valueOf(page));
             // A page shorter than 10 does not end paging by itself. setNoMore(true) is called only
             // on an empty successful page, or on an error reply while pageCount > 1.
             param.put("pagesize", "10");
@@ -197,6 +201,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, ActionListDataBean response) {
+                    // A newer load has started; its own reply closes the dialog and the
+                    // indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (!HomeActivity.isShowDialog) {
                         Utils.getUtils().dismissDialog();
                     }
@@ -204,12 +213,15 @@
                     // the branch keyed on getErrorMsg().
                     if (response.getSuccess() == 1) {
                         if (response.getData() != null && response.getData().size() > 0) {
-                            if (pageCount == 1) {//首页
+                            if (page == 1) {//首页
                                 // Page 1 swaps in the new list and a new adapter, so rows from an
                                 // earlier load are dropped, not merged.
                                 dataList = response.getData();
                                 actionCenterAdapter = new ActionCenterAdapter(getActivity(), dataList);
                                 action_center_xRecyclerView.setAdapter(actionCenterAdapter);
+                                // A fresh first page makes paging possible again after an earlier
+                                // empty or failed page ended it.
+                                action_center_xRecyclerView.setNoMore(false);
 
                             } else {//加载更多
                                 // For example, 10 items held and 10 more arriving: startPosition
@@ -218,10 +230,11 @@
                                 dataList.addAll(response.getData());
                                 actionCenterAdapter.notifyItemRangeInserted(startPosition, response.getData().size());
                             }
+                            pageCount = page;
                         } else {//没有更多了
                             action_center_xRecyclerView.setNoMore(true);
                         }
-                        action_center_xRecyclerView.loadMoreComplete();
+                        finishLoading(page);
                         // The item listener is set again after every good reply, on whichever
                         // adapter is current. It reads dataList at click time, so a position maps
                         // to the list as it is then. If page 1 came back empty, no adapter exists
@@ -244,33 +257,50 @@
                         // any page.
                         if (response.getErrorMsg().equals("登录异常")) {
                             loginError();
-                        } else if (pageCount > 1) {
+                        } else if (page > 1) {
                             action_center_xRecyclerView.setNoMore(true);
-                            action_center_xRecyclerView.loadMoreComplete();
-                        } else if (pageCount == 1) {
+                        } else if (page == 1) {
                             action_center_xRecyclerView.setBackgroundResource(R.mipmap.background);
                             dataList.clear();
                             actionCenterAdapter = new ActionCenterAdapter(getActivity(), dataList);
                             action_center_xRecyclerView.setAdapter(actionCenterAdapter);
                             Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            // The list is now empty, so paging starts again from page 1.
+                            pageCount = 1;
                         }
+                        // Every error reply, the login error included, stops the indicators.
+                        finishLoading(page);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    // A newer load has started; its own reply closes the dialog and the
+                    // indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Dismisses the dialog whatever isShowDialog is.
                     Utils.getUtils().dismissDialog();
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (pageCount > 1) {
-                        pageCount--;
-                    }
-                    action_center_xRecyclerView.loadMoreComplete();
+                    // Nothing was loaded, so pageCount stays on the last page shown and the next
+                    // load-more asks for the same page again.
+                    finishLoading(page);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Ends the indicators a load for page may have started: the refresh header for page 1, which
+     * first load, refresh and resume all ask for, and the load-more footer in every case.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            action_center_xRecyclerView.refreshComplete();
+        }
+        action_center_xRecyclerView.loadMoreComplete();
     }
 
     /**
@@ -308,8 +338,7 @@
         // Reloads from page 1, so the item just read loses its unread mark and the last page
         // loaded is not added a second time.
         if (isReadContent){
-            pageCount = 1;
-            getActivityNetData();
+            getActivityNetData(1);
             // The flag is reset after the request starts, so one setting of it gives one reload.
             isReadContent=false;
         }
